The circle size and the gap between circles can only come from the XML style. They are read once in the constructor. An app that wants a denser or larger PIN row at runtime has no way to change them, for example to fit a narrow dialog or to follow a user's display setting. Code should be able to set the circle radius and the circle padding in pixels. The view should then lay itself out again to match.

Today circleRadius and circlePadding are set only from the TypedArray in readAttributes. Everything that depends on them is computed from those two fields inside createCircles: circleSpacing, each circle's centre, and the drawn radius (circleRadius minus half of circleStroke). onMeasure then uses circleRadius and circleSpacing for the width. So the geometry is fixed unless createCircles runs again, and nothing outside the constructor and setPinType calls it. I want two public setters, setCircleRadius and setCirclePadding. Both take pixels, like the values getDimension returns, and both rebuild the circles.

setPinType already does the rebuild: createCircles, then clearInput, requestLayout and invalidate. I am pulling that tail into a private rebuildCircles helper. setPinType and both new setters then share it, and setPinType still calls setupFilters first because only it changes pinCount. I considered keeping the typed digits across a geometry change. The new PinCircle objects start fresh, though, so I would have to replay draw types through updateCircle. In the normal mode that replays the appear fade for every digit, which looks wrong. Clearing the input matches what a pin type change already does. clearInput zeroes filledCount before setText(null), so onTextChanged does not index the fresh list with a stale count. It also resets hasError.

Edge cases come next. An unchanged value returns early, so an accidental repeated call does not wipe the PIN. A negative padding is ignored, while zero is allowed, which makes the circles touch. A radius is ignored unless it is greater than half of circleStroke. Otherwise the drawn radius in createCircles would be zero or negative and the circles would disappear. pinCount is not touched, so the length filter stays valid and setupFilters need not run. Callers should know that both setters clear any entered digits, and the javadoc says so.

Here is an example with the fallback values (radius 6, padding 24, bound offset 5) and six pins. Today the spacing is 36, centres sit at 11, 47, 83 and so on, and the measured width is 12 + 36 * 5 + 10 = 202 px. After setCirclePadding(12) the spacing becomes 12 + 12 = 24, centres sit at 11, 35, 59 and so on, and the width becomes 12 + 24 * 5 + 10 = 142 px, still capped by what the parent offers. If setCircleRadius(0.5f) is called with the default stroke of 1.5, half the stroke is 0.75, so the call is ignored and the 202 px layout stays.

A test should check four things. The measured width follows the formula after each setter. Entered text is empty after a real change and kept after a same-value call. Both rejected inputs leave the geometry alone. setPinType should still rebuild the filters and circles and clear the input as before.

@@ -363,6 +363,32 @@
     }
 
     /**
+     * set the pin view circle radius in pixels; any entered input is cleared.
+     *
+     * @param radius circle radius, must be larger than half of the circle stroke.
+     */
+    public void setCircleRadius(float radius) {
+        if (radius <= circleStroke / TWO_UNITS || radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
+        rebuildCircles();
+    }
+
+    /**
+     * set the padding between two adjacent circles in pixels; any entered input is cleared.
+     *
+     * @param padding circle padding, must not be negative.
+     */
+    public void setCirclePadding(float padding) {
+        if (padding < 0 || padding == circlePadding) {
+            return;
+        }
+        circlePadding = padding;
+        rebuildCircles();
+    }
+
+    /**
      * set input is error or not.
      *
      * @param specialError error or not.
@@ -465,6 +491,12 @@
                 break;
         }
         setupFilters();
+        rebuildCircles();
+    }
+
+    private void rebuildCircles() {
+        // Recreates the circles from the current geometry and clears the input, because the new
+        // circles all start as outlines.
         createCircles();
         clearInput();
         requestLayout();
